The call info view starts on its compact panel and only changes panel when the user taps a zoom icon. The screen or window that hosts it cannot open it on the large panel or change panel later from code, and it gets no word when a tap has swapped the panels, so it cannot adjust its own size or position in time. Let the host choose the panel, before or after the first render, and be told whenever the displayed panel switches. Views that use none of this must start compact and behave as they do now.

The view holds a large panel and a compact one and keeps the choice between them in `zoomMode`. The value 34 stands for `zoomInPanel` and 33 for `zoomOutPanel`. The field is private and starts at 33, and apart from that initial value it is assigned in the two icon click handlers. The public surface around it is `isZoomInType()`, which only reads it. So the host can ask which panel is current, but it has no way to decide it.

The other half of the gap is timing. When an icon is tapped, the handler assigns the mode and calls `rendarCallInfoUI()`, and nothing else happens. The two panels are presumably of different heights, since one is described as large and the other as compact. A host that sizes or positions something around this view would have to poll `isZoomInType()` to find out that the panel has changed. `setZoomOutOnClickListener` does not help, because it stores a listener for taps on the compact panel body, not for switches.

Take a host that wants the large panel first. Under the present lines the mode is 33, so the first `rendarCallInfoUI()` takes the else branch, sets `zoomInPanel` to GONE and `zoomOutPanel` to VISIBLE, and the user has to tap to get the large one. With the new setter, `setZoomInType(true)` before that render moves the mode to 34, and the same render makes `zoomInPanel` visible and `zoomOutPanel` gone. Without the setter call the mode is still 33 and the compact panel comes up as it does today.

I name the setter after the getter that already exists, so `setZoomInType(boolean)` pairs with `isZoomInType()`. A setter that took the raw 33 or 34 would leak numbers that mean nothing outside the class and would need a rule for any other int. A boolean cannot be wrong. Inside the class I give the two numbers private names, because the setter and the icon handlers would otherwise repeat them in still more places. The values themselves stay as they are.

The obvious way to write the setter is to do what the icon handlers do: assign the mode and call `rendarCallInfoUI()`. I decide against that. The class comment says that rendering reads the fields of `callInfo`, and that `setCallResult` must therefore come first. A host choosing the starting panel would most naturally do so right after creating the view, when there is no data yet, and a full render at that point would fail on the null `callInfo`.

Guarding on `callInfo` being set is not quite right either. `setCallResult` only stores data, and the screen is meant to wait for an explicit render. If the setter redrew text whenever data was present, a host that stores new data and then picks a panel would see the new text appear early. What the setter actually needs to change is which panel is visible, and nothing more. A render already fills the text fields of both panels, so after the first render swapping visibility is enough to show complete content.

That leads me to move the visibility branch out of `rendarCallInfoUI()` into a small helper, `showCurrentPanel()`, which both the render and the setter call. The render calls it at the very spot where the branch stands now, before any of the trade name handling, so the order of effects within a render is the same.

Before the first render I want the setter to record the choice and leave the screen alone. The panels have not been arranged by the view yet, and making one of them visible would show fields nobody has filled. A boolean, `panelShown`, becomes true when the render has arranged the panels, and the setter swaps and notifies only from then on. Choosing the starting panel therefore triggers no callback, which seems right to me: nothing on screen has switched, and the host knows what it has just asked for.

For the callback I use one listener interface with one method that receives the view and a boolean. Reusing `OnClickListener` would be cheaper, but it would not say which panel is now shown, and it would misname an event that can also come from code. The callback runs for taps and for host calls alike, since a component that only follows the size should not care who caused the switch. It also runs last, after the visibilities are set, so a host that measures the view inside it sees the new arrangement.

The icon taps need some care to stay as they are. Today a tap always performs a full render, so it also picks up data stored since the last one. I keep that: `switchZoomModeByIcon` assigns the mode, renders, and only then notifies. It compares the old and new mode first, so a tap that leaves the mode where it was still redraws but reports nothing. For example, a tap on the compact panel's icon takes the mode from 33 to 34, renders, and then calls the listener with `true`; at present the same tap ends after the render.

Calling the setter with the value that is already current returns at once. This avoids a false report, and it also matters for reentrancy. A listener may call `setZoomInType` itself, perhaps to refuse the large panel while there is little room. With the compact panel restored, the nested call reports `false`, the listener asks for `false` again, and the early return ends the chain. A listener that always demands the opposite would loop, but that is a mistake in the listener, and I do not want to hide it behind extra state.

The new public members are additions, and the existing methods keep their signatures. A host that sets no listener goes through a null check and sees nothing different. The class comment says that icon clicks flip the mode, which stays true but is no longer the whole story, so I extend it with the new route and with the fact that choosing a panel does not need any data. The comment on `zoomMode` also has to admit that the first render may now show the large panel if the host asked for it.

A test should pin down the starting choice first. A fresh view given data and rendered shows the compact panel. One that gets `setZoomInType(true)` before its data and its render shows the large panel, throws nothing, and has called the listener zero times. After a render, `setZoomInType(true)` on a compact view should swap the two visibilities and call the listener once with `true`, and a repeat of the same call should produce no second callback.

Two more cases are worth holding on to. A click on each icon should report exactly once, with the visibilities already swapped by the time the listener runs. And after a render, storing a different `HIPCallInfo` and then calling the setter should swap the panels but leave the old trade name in place until the next `rendarCallInfoUI()`, whereas an icon tap in the same situation shows the new one. That last pair records the one deliberate difference between the two routes.

@@ -2,6 +2,8 @@
  * Holds a large panel and a compact panel in one inflated layout and switches between them by
  * visibility inside this single view. Icon clicks flip zoomMode and call rendarCallInfoUI, which
  * shows the matching panel and fills both panels' text fields from the stored HIPCallInfo.
+ * The host can pick the panel too, with setZoomInType, which needs no data and touches no text. An
+ * OnZoomModeChangeListener hears of every switch on screen, whether a tap or the host caused it.
  * setCallResult only stores the data. It must therefore run before rendarCallInfoUI and before any
  * icon tap, because rendering reads callInfo's fields.
  */
@@ -21,10 +23,37 @@
 
 public class HIPCallInfoView2 extends RelativeLayout {
     /**
-     * 34 shows zoomInPanel and 33 shows zoomOutPanel. Starting at 33 means the first render shows
-     * the compact panel.
-     */
-    private int zoomMode = 33;
+     * Tells the host that the view has switched between its large and its compact panel, so that it
+     * can adjust its own size or position.
+     */
+    public interface OnZoomModeChangeListener {
+        /**
+         * Runs after the panels have been swapped, so the visible panel already matches zoomIn.
+         *
+         * @param view   the view whose panel was switched
+         * @param zoomIn true if the large panel is now shown, false if the compact one is
+         */
+        void onZoomModeChanged(HIPCallInfoView2 view, boolean zoomIn);
+    }
+
+    /**
+     * Shows zoomOutPanel, the compact one.
+     */
+    private static final int ZOOM_MODE_OUT = 33;
+    /**
+     * Shows zoomInPanel, the large one.
+     */
+    private static final int ZOOM_MODE_IN = 34;
+
+    /**
+     * Starting at ZOOM_MODE_OUT means the first render shows the compact panel, unless the host
+     * picks the large one with setZoomInType before it.
+     */
+    private int zoomMode = ZOOM_MODE_OUT;
+    /**
+     * Becomes true with the first render. Until then setZoomInType only records the mode.
+     */
+    private boolean panelShown = false;
     private HIPCallInfo callInfo;
 
     private RelativeLayout zoomInPanel;
@@ -44,6 +73,11 @@
      */
     private OnClickListener zoomOutListener;
 
+    /**
+     * Hears of panel switches; while it is null, they go unreported.
+     */
+    private OnZoomModeChangeListener zoomModeChangeListener;
+
     public HIPCallInfoView2(Context context) {
         super(context);
         inflateLayout(context);
@@ -92,8 +126,7 @@
         zoomInIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                zoomMode = 33;
-                rendarCallInfoUI();
+                switchZoomModeByIcon(ZOOM_MODE_OUT);
             }
         });
 
@@ -109,8 +142,7 @@
         zoomOutIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                zoomMode = 34;
-                rendarCallInfoUI();
+                switchZoomModeByIcon(ZOOM_MODE_IN);
             }
         });
 
@@ -137,21 +169,66 @@
     }
 
     public boolean isZoomInType() {
-        return zoomMode == 34;
-    }
-
-    /**
-     * Text in both panels is refreshed on every call, whichever panel is visible, so switching
-     * modes shows the current data in either one.
-     */
-    public void rendarCallInfoUI() {
-        if (zoomMode == 34) {
+        return zoomMode == ZOOM_MODE_IN;
+    }
+
+    /**
+     * Picks the large panel (true) or the compact one (false). Before the first render this only
+     * decides which panel that render will show, so it may run before setCallResult. Afterwards the
+     * panels are swapped at once and the listener is told; the texts stay as last rendered.
+     */
+    public void setZoomInType(boolean zoomIn) {
+        int mode = zoomIn ? ZOOM_MODE_IN : ZOOM_MODE_OUT;
+        if (zoomMode == mode) {
+            return;
+        }
+        zoomMode = mode;
+        if (panelShown) {
+            showCurrentPanel();
+            notifyZoomModeChanged();
+        }
+    }
+
+    public void setOnZoomModeChangeListener(OnZoomModeChangeListener listener) {
+        zoomModeChangeListener = listener;
+    }
+
+    /**
+     * An icon tap always redraws, so it also picks up data stored since the last render. The
+     * listener is told only if the tap really changed the mode.
+     */
+    private void switchZoomModeByIcon(int mode) {
+        boolean changed = zoomMode != mode;
+        zoomMode = mode;
+        rendarCallInfoUI();
+        if (changed) {
+            notifyZoomModeChanged();
+        }
+    }
+
+    private void showCurrentPanel() {
+        if (zoomMode == ZOOM_MODE_IN) {
             zoomInPanel.setVisibility(View.VISIBLE);
             zoomOutPanel.setVisibility(View.GONE);
         } else {
             zoomInPanel.setVisibility(View.GONE);
             zoomOutPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void notifyZoomModeChanged() {
+        if (zoomModeChangeListener != null) {
+            zoomModeChangeListener.onZoomModeChanged(this, isZoomInType());
+        }
+    }
+
+    /**
+     * Text in both panels is refreshed on every call, whichever panel is visible, so switching
+     * modes shows the current data in either one.
+     */
+    public void rendarCallInfoUI() {
+        showCurrentPanel();
+        panelShown = true;
         // An empty trade name hides both of its text fields instead of leaving blank lines.
         if (!StringUtil.isEmpty(callInfo.tradeName)) {
             tradeNameZoomIn.setVisibility(View.VISIBLE);
